The registration test in AccountTest gets the uploaded avatar's key out of its callback through a one-element string array, with a comment apologising for the trick, and then repeats an array index wherever the key is used. Make the test hold the key as an ordinary named value so the account flow reads plainly. What it checks must stay exactly the same.

The avatar step in the registration test needs one string, the key the upload answers with, and that string only arrives inside an anonymous NetService.CmdCallBack. A local captured by an anonymous class must be effectively final, so the test declares a String array of length one, writes slot 0 from onCmdSucc and reads slot 0 everywhere else. The comment above the array has to justify this. After that, key[0] appears in the two checks on the stored bytes, in setPic, in the getPic comparison and in the getImageUrl call. Each of those looks like picking from a list of keys, although there is only ever one.

I want the callback itself to remember what it was given. A small named subclass of NetService.CmdCallBack with a keyId field does that: the field is plain instance state, so the capture rule no longer applies and the explanatory comment has no reason to exist. An AtomicReference would also get past the rule, but it only swaps one holder for another and suggests concurrency that the test is not about. A lambda is not available, because onCmdSucc is a protected method and so the callback type is a class, not an interface. The anonymous class already compiles overriding only onCmdSucc, so a subclass overriding the same method needs nothing more.

The one thing to be careful about is when the value is copied. Today the array is read only after Backend.settle(), and each use reads it again. I copy keyId into a local String once, also after Backend.settle(); copying it any earlier could pick up null before the answer is in. Nothing in the test writes the slot a second time on its own account, so a single copy is equivalent as long as the upload answers once, which it probably does.

Take an upload answered with the key "a1". At present slot 0 becomes "a1", and the store lookup, setPic and the getPic comparison all receive "a1" through the index. With the new callback, keyId becomes "a1", the local takes that value after settling, and the same calls receive the same string. If the upload never succeeds, slot 0 is null now and the local is null afterwards, so the first lookup is made with null in both cases, and that check should still be the one that fails.

No assertion is dropped, reordered or loosened: the stored bytes, the local file, the profile picture and the served image are still compared against the same picture and key. The test is its own check here, so I add no new case. The callback class stays private and static, since it needs nothing from the test instance, and it sits beside the helper that reads a URL.

@@ -79,18 +79,12 @@
 		byte[] picture = "picture bytes".getBytes();
 		File file = FileManager.createImgTempFile();
 		FileUtil.bytes2File(picture, file);
-		// A one-element array lets the anonymous callback hand the key out, since a local it
-		// captures must be effectively final.
-		final String[] key = new String[1];
-		ResourceService.getInstance().doUpLoadFile(new NetService.CmdCallBack() {
-			@Override
-			protected void onCmdSucc(EdReq req, EdResp resp) {
-				key[0] = ((ResultInfo) resp.getRespMesssage()).getKeyId();
-			}
-		}, Resource.createInfo(file, 0));
+		KeyCallBack uploaded = new KeyCallBack();
+		ResourceService.getInstance().doUpLoadFile(uploaded, Resource.createInfo(file, 0));
 		Backend.settle();
-		assertArrayEquals(picture, server.store.fileData.get(key[0]));
-		assertArrayEquals(picture, FileUtil.file2Bytes(FileManager.getFileByName(key[0])));
+		String key = uploaded.keyId;
+		assertArrayEquals(picture, server.store.fileData.get(key));
+		assertArrayEquals(picture, FileUtil.file2Bytes(FileManager.getFileByName(key)));
 
 		UserInfo user = new UserInfo();
 		user.setPhoneNum(mobile);
@@ -101,7 +95,7 @@
 		user.setVerifyCode(Password.md5(code));
 		user.setNickName("Tom");
 		user.setUserSex("1");
-		user.setPic(key[0]);
+		user.setPic(key);
 		login.doRegist(user);
 		Backend.settle();
 		assertTrue(answers.last(1004).isSuccess());
@@ -117,12 +111,22 @@
 		assertEquals(Boolean.TRUE, SharedFactory.getVal(R.string.shared_dir_user, R.string.shared_key_user_auto));
 		UserFriend me = login.getCurrentUser();
 		assertEquals("Tom", me.getNickName());
-		assertEquals(key[0], me.getPic());
+		assertEquals(key, me.getPic());
 		// the web host serves the avatar by user and by key
 		assertArrayEquals(picture, get(FrescoUtil.getUserHeaderUrl(id, 1)));
-		assertArrayEquals(picture, get(FrescoUtil.getImageUrl(key[0], 4)));
+		assertArrayEquals(picture, get(FrescoUtil.getImageUrl(key, 4)));
 		// the system data that follows the login (1102)
 		assertEquals(Collections.singletonList(server.setting.getProperty("web_server")), SysDataUtil.getWhitList());
+	}
+
+	/** Keeps the key that a successful upload answers with; null until then. */
+	private static class KeyCallBack extends NetService.CmdCallBack {
+		private String keyId;
+
+		@Override
+		protected void onCmdSucc(EdReq req, EdResp resp) {
+			keyId = ((ResultInfo) resp.getRespMesssage()).getKeyId();
+		}
 	}
 
 	/**
